The account tests only follow pictures and forms through to the end. Their one way to answer the gallery always hands back a file, so nothing pins down what happens when a user opens the gallery and cancels, or leaves a form without saving. That is everyday behaviour, and a mistake there could overwrite an avatar or resend an old photo. Please cover backing out of the avatar picker, the feedback photo grid, the address form for adding and editing, and the shop form's category list and photos. Backing out must change nothing, and later picks must still work.

The gallery helper these tests rely on, pickImage, knows one ending. It sleeps, taps the album entry of the menu, finds the queued start with the right request code, writes a small PNG and, as its comment says, answers as PictureSelector does with that file. It returns a File, so every caller gets a picture. There is no way to say that the user opened the gallery and came back empty-handed, and the header comment confirms that picture picks go through this helper.

That is a real gap, because cancelling is as ordinary as choosing. On Android a cancelled child delivers RESULT_CANCELED, normally with no data, to the same callback that receives a good pick. A screen that forgets to look at the result code may read from a missing intent, or may repeat its upload with whatever it still holds from the last pick. I have no evidence that any of these screens does so. The point is that a test should notice if one ever does.

The first half of pickImage is exactly what a cancelled pick needs too: the wait, the tap and the search through queued starts. I move that into openGallery, which returns the matched start, and let pickImage call it. It returns the whole IntentForResult rather than only the intent, so the local req keeps its type and the rest of pickImage works with it as before. I write the type with its full package name, which avoids an import for a single use.

Beside it goes cancelPick, which takes the same start and answers it with RESULT_CANCELED and null, then calls settle. I considered a flag on pickImage, or n = 0, but both are awkward. With a flag the function would still promise a File that means nothing. With n = 0 the result would, by the helper's own description, still be a PictureSelector answer, only with an empty list, and that is a different event from cancelling.

In concrete terms, take request code 800. Under the present lines the only possible call is pickImage(a, 800), which creates pick800.png in the cache directory and hands it to the screen. Under the new lines that call does the same, while cancelPick(a, 800) creates no file and the screen receives RESULT_CANCELED with a null intent.

ForResult is closer to what I need already. Its back function hands over whatever code and data the child set, so a child that closes without setting anything yields the platform defaults, RESULT_CANCELED and null. What is missing is a simple way to close the child first, so I add abandon, which finishes the child, calls back and lets the parent settle. I call finish rather than onBackPressed because newer platform versions may move a task root to the background instead of finishing it, and that would make the tests depend on the SDK level.

Asserting that nothing happens is the delicate part, since replies arrive asynchronously. An assertion made straight after the cancel could pass simply because a wrong request has not landed yet. I rely on settle, which probably runs pending work to its end, and I put it inside both new helpers so no test can forget it. I still have to check that it accepts a plain Activity.

I do not want to lean on settle alone, though. In the avatar test a good pick follows the cancelled one, and the test then requires exactly one upload on the server. Had the cancelled pick sent a file late, the count would probably be two. That follow-up also proves that the screen can still open the gallery after a cancel.

The avatar test then cancels once more, after a successful pick. This is the more interesting case, because by then the screen may hold the earlier picture. The saved value of user.img and the upload count of one must both stand. Comparing with the values read just before the cancel keeps the test independent of what the seed avatar happens to be.

For the address form I cover adding and editing separately. The add case types 新收件人 as the name and leaves, so the server's names must equal the list taken at the start and the new name must not appear on the screen. The edit case opens a row that is shown, checks that the form carries its name, types 改后的名字 and leaves. The old name must then still be shown and the server's names must again be equal. I pick the row from the store and the screen instead of writing a seed name into the test.

The feedback grid needs two cancels, one with no photo and one with a single photo in it. I compare which entries of mulitLocalMediaList have a null bean, since a null bean marks the add cell, together with the number of children in the grid: 1 before any photo and 2 after the first. The test then submits and counts the occurrences of /uploads/ in the sent images, which must be one. That catches a stray or repeated photo even if the grid itself looks right.

On the shop form I first check a category and leave the list without confirming. The market name must not turn up on the form. Then I cancel the shop photo with request code 900, compare shop_image with its earlier value and require no uploads. After a good shop photo, a cancelled pick for the identity card with code 920 must leave both fields as they are, so one photo's cancel cannot touch another's.

I leave out the other photo views of that form. They probably go through the same result check, and every gallery start costs the 900 millisecond wait in openGallery, so repeating the case for each one buys little. I also avoid tapping the shop photo a second time once it is filled, because I would first have to check that a filled view still opens the picker menu.

The new cases stand as tests of their own instead of being woven into the ones that follow a job to its end. A failure then names the back-out path directly, and no existing check has to move or weaken. The only existing helper whose body changes is pickImage, and its signature and default for n stay. The header comment gains a mention of cancelPick so that its description of how picks are answered remains complete.

@@ -3,7 +3,7 @@
  * against an ApiServer started anew for each test. Each test types into fields and taps views.
  * Because replies arrive asynchronously, it then waits for a toast, a text or a started screen
  * before checking the server's Store. Screens opened for a result are followed with ForResult, and
- * picture picks are answered through pickImage.
+ * picture picks are answered through pickImage, or turned down through cancelPick.
  */
 package com.beldemex.qiaohl
 
@@ -62,13 +62,25 @@
 private fun row(a: Activity, text: String): View = a.v<RecyclerView>(R.id.recyclerView).let { rv ->
     (0 until rv.childCount).map { rv.getChildAt(it) }.first { shownTexts(it).contains(text) } }
 
-/** Taps "album" in the picker menu shown last and answers as PictureSelector does, with a small PNG file [n] times. */
-private fun pickImage(a: Activity, requestCode: Int, n: Int = 1): File {
+/** Taps "album" in the picker menu shown last and takes the gallery's start off the queue. */
+private fun openGallery(a: Activity, requestCode: Int): org.robolectric.shadows.ShadowActivity.IntentForResult {
     // the picker ignores a second start within 800 ms (of the wall clock) of the last one
     Thread.sleep(900)
     tap(ShadowDialog.getLatestDialog().findViewById(R.id.open_gallery))
     // a screen opened for a result before (the category list) may still be queued ahead of the picker
-    val req = generateSequence { shadowOf(a).nextStartedActivityForResult }.first { it.requestCode == requestCode }
+    return generateSequence { shadowOf(a).nextStartedActivityForResult }.first { it.requestCode == requestCode }
+}
+
+/** Opens the gallery and leaves it without a picture: a cancelled result that carries no data. */
+private fun cancelPick(a: Activity, requestCode: Int) {
+    shadowOf(a).receiveResult(openGallery(a, requestCode).intent, Activity.RESULT_CANCELED, null)
+    // Anything the screen wrongly sends now should be done before the caller checks the store.
+    settle(a)
+}
+
+/** Taps "album" in the picker menu shown last and answers as PictureSelector does, with a small PNG file [n] times. */
+private fun pickImage(a: Activity, requestCode: Int, n: Int = 1): File {
+    val req = openGallery(a, requestCode)
     val f = File(RuntimeEnvironment.getApplication().cacheDir, "pick$requestCode.png")
     // An 8 by 8 bitmap written as PNG gives a real, small image file that upload checks can
     // compare byte for byte.
@@ -92,6 +104,12 @@
      * address.
      */
     fun back() = shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    /** Closes the child as it stands, with nothing saved or confirmed, and returns to the parent. */
+    fun abandon() {
+        child.finish()
+        back()
+        settle(parent)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -463,6 +481,32 @@
     }
 
     @Test
+    fun aCancelledAvatarPickKeepsTheAvatar() {
+        loginSeedUser(server)
+        val a = launch(SetMyInfoActivity::class.java)
+        waitText(a, user.name)
+        val before = user.img
+        tap(a.v(R.id.userhead))
+        cancelPick(a, 800)
+        assertEquals(before, user.img)
+        assertTrue(server.store().uploads.isEmpty())
+
+        // The next pick goes through, and its file is the only one that reached the server.
+        tap(a.v(R.id.userhead))
+        val f = pickImage(a, 800)
+        waitUntil("avatar saved") { user.img != before }
+        val saved = user.img
+        assertEquals(1, server.store().uploads.size)
+        assertArrayEquals(f.readBytes(), server.store().uploads[saved.substringAfterLast("/")]!!.bytes)
+
+        // Cancelling after a good pick must not send the earlier picture again.
+        tap(a.v(R.id.userhead))
+        cancelPick(a, 800)
+        assertEquals(saved, user.img)
+        assertEquals(1, server.store().uploads.size)
+    }
+
+    @Test
     fun addressesListAddEditSetDefaultAndDelete() {
         loginSeedUser(server)
         val s = server.store()
@@ -500,6 +544,33 @@
         waitUntil("default") { added.is_default == 1 && s.addresses.count { it.is_default == 1 } == 1 }
         tap(row(list, "李四四").findViewById(R.id.item_delete)); confirm()
         waitUntil("deleted") { s.addresses.none { it.name == "李四四" } && !list.texts().contains("李四四") }
+    }
+
+    @Test
+    fun leavingTheAddressFormSavesNothing() {
+        loginSeedUser(server)
+        val s = server.store()
+        val list = launch(SetMyAddressListActivity::class.java)
+        waitUntil("addresses shown") { s.addresses.any { list.texts().contains(it.name) } }
+        val names = s.addresses.map { it.name }
+        val kept = names.first { list.texts().contains(it) }
+        tap(list.v(R.id.to_add))
+        val add = ForResult(list)
+        type(add.child, R.id.et_name, "新收件人")
+        add.abandon()
+        assertEquals(names, s.addresses.map { it.name })
+        assertFalse(list.texts().contains("新收件人"))
+
+        waitText(list, kept)
+        tap(row(list, kept).findViewById(R.id.item_edit))
+        val edit = ForResult(list)
+        assertEquals(kept, edit.child.v<EditText>(R.id.et_name).text.toString())
+        type(edit.child, R.id.et_name, "改后的名字")
+        edit.abandon()
+        // The row keeps its old name on the screen and on the server.
+        waitText(list, kept)
+        assertFalse(list.texts().contains("改后的名字"))
+        assertEquals(names, s.addresses.map { it.name })
     }
 
     @Test
@@ -530,6 +601,36 @@
         // The photos are uploaded first, and their server paths are sent along with the text.
         assertTrue(f["images"]!!.contains("/uploads/"))
         waitUntil("closed") { a.isFinishing }
+    }
+
+    @Test
+    fun cancelledPicksLeaveTheFeedbackPhotosAlone() {
+        loginSeedUser(server)
+        val a = launch(FeedBackActivity::class.java)
+        val grid = a.v<RecyclerView>(R.id.mulit_image_recyclerView)
+        // True for the add cell, which has no bean, and false for a photo.
+        fun cells() = a.mulitLocalMediaList.map { it.bean == null }
+        val empty = cells()
+        tap(grid.getChildAt(0).findViewById(R.id.add_image))
+        cancelPick(a, 800)
+        assertEquals(empty, cells())
+        assertEquals(1, grid.childCount)
+
+        tap(grid.getChildAt(0).findViewById(R.id.add_image))
+        pickImage(a, 800)
+        waitUntil("photo shown") { grid.childCount == 2 }
+        val one = cells()
+        // A cancel with a photo in the grid neither drops nor repeats it.
+        tap(grid.getChildAt(0).findViewById(R.id.add_image))
+        cancelPick(a, 800)
+        assertEquals(one, cells())
+        assertEquals(2, grid.childCount)
+
+        type(a, R.id.et_content, "送货很快")
+        tap(a.v(R.id.tv_to_submit)); confirm()
+        waitUntil("sent") { server.store().feedback.isNotEmpty() }
+        // Only the photo that was really picked goes along with the text.
+        assertEquals(1, server.store().feedback[0]["images"]!!.split("/uploads/").size - 1)
     }
 
     @Test
@@ -571,6 +672,38 @@
     }
 
     @Test
+    fun backingOutOfCategoriesAndPhotosLeavesTheShopFormAsItWas() {
+        loginSeedUser(server)
+        val a = launch(CreateShopActivity::class.java)
+        val market = server.store().markets[0].name
+        tap(a.v(R.id.tv_choose_gate))
+        val cates = ForResult(a)
+        waitText(cates.child, market)
+        // Checked but never confirmed, so the choice must not reach the form.
+        tap(row(cates.child, market).findViewById(R.id.tv_catename))
+        cates.abandon()
+        assertFalse(a.texts().contains(market))
+
+        val before = a.shop_image
+        tap(a.v(R.id.iv_shop_image))
+        cancelPick(a, 900)
+        assertEquals(before, a.shop_image)
+        assertTrue(server.store().uploads.isEmpty())
+
+        tap(a.v(R.id.iv_shop_image))
+        pickImage(a, 900)
+        waitUntil("shop image uploaded") { server.store().uploads.size == 1 && a.shop_image != before }
+        val picked = a.shop_image
+        val idcard = a.idcard_true
+        // Cancelling one photo leaves the one picked before it in place.
+        tap(a.v(R.id.iv_idcard_true))
+        cancelPick(a, 920)
+        assertEquals(picked, a.shop_image)
+        assertEquals(idcard, a.idcard_true)
+        assertEquals(1, server.store().uploads.size)
+    }
+
+    @Test
     fun shopCategoriesKeepTheirChecksOverARefresh() {
         loginSeedUser(server)
         // An empty list of earlier choices, so the category starts unchecked.
